The generic message dialog fails silently. When an instance is recreated by the system, or shown without being configured, it opens with empty text. Its buttons then just close it, because no listener is set and nothing reports that the caller's callback was never delivered. Nothing records which row the dialog chose or which button the user pressed either. Because of this, "the confirm action didn't happen" is hard to trace. The dialog should say in the log when it is built without texts or without a listener, which layout it picked, and when a click goes nowhere. Behaviour must not change.

Right now the dialog keeps its three texts and its listener only in fields that are filled by setDataChangedListener. onCreateView reads those fields directly. It puts mainText into txtMain, uses btn2Text to choose between the one-button and two-button rows, and attaches click handlers. Each handler calls the listener only when genericDialogListener is not null and then dismisses. The setter's own comment admits that a system-recreated instance has null texts and no listener. In that case the user sees a blank dialog whose buttons close it while the caller never hears back. The null checks prevent a crash, but the click is dropped with no trace.

The caller in the utilities builds a fresh GenericDialog and calls setDataChangedListener right away. In the normal path everything is set. The failure only shows up after recreation, or if a future caller forgets the setter or passes nulls. That is exactly when a log line is the only clue.

I want diagnostics in two spots. The first is at the top of onCreateView, before inflation. If all three texts are null, a warning says so. A separate warning fires when genericDialogListener is null and notes that clicks will only dismiss. Both warnings carry whether savedInstanceState is non-null, which most likely marks a recreated instance. A debug line then records the three texts and which row is chosen. It uses the same btn2Text != null test that the layout branch uses, so the log cannot disagree with what is shown. The second spot is the click handlers. Each one calls a small private helper with a label. The helper logs a debug line when a listener is present and a warning when the click is being ignored.

I prefer one helper over an else branch in every handler. The four handlers already repeat the same null check. Four copies of two different log calls would spread the wording around and make it easy for them to drift. The helper sits next to onCreateView, and each handler gains a single call placed before its existing if. The existing callback and dismiss() calls stay in the same order, so behaviour does not change. I could instead log once in setDataChangedListener. That would miss the very case that matters, because a recreated instance never runs the setter.

The logging uses android.util.Log with a private static TAG constant. Log belongs to the same platform SDK the file already imports from, but it needs its own import. The tag is the class's simple name written as a literal. I keep the labels distinct: confirm on the two-button row, cancel, confirm on the one-button row, and quit. The single-row button and the two-row confirm both report onClickGenDialogBtnOk, and a log reader needs to tell them apart.

Some edge cases. Texts can be partly null, for example a null btn1Text with a non-null btn2Text. That produces no "all texts null" warning but still shows up in the debug line, which is enough to spot a blank confirm label. String concatenation turns null into the word null, so no extra guards are needed. No log call can throw, and none touches the listener, so the one-shot callback semantics stay intact. The class comment and the setter comment remain true.

Take ("Reset?", "OK", null, l) as an example. Today it produces no output. With the new lines it logs a debug "onCreateView: mainText=Reset?, btn1Text=OK, btn2Text=null -> one button". Pressing the button then logs "click: confirm (one-button row)" before onClickGenDialogBtnOk runs. For a recreated instance, today the user sees blank text and a tap just closes the dialog. With the new lines, onCreateView warns that all texts are null and that no listener is set, each with restored=true. The tap then logs a warning that the quit or confirm click was ignored and the dialog is only dismissing.

A test should check that the callbacks are unchanged: the same method is called once per tap and dismiss still follows. It should also check that the layout choice still depends only on btn2Text. Where Log is shadowed, a test can assert that a listener-less click produces the warning and that a configured one produces only debug output.

@@ -8,6 +8,7 @@
 package com.galvivik.scratchlogo.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.galvivik.scratchthat.logoquiz.R;
 
 public class GenericDialog extends DialogFragment {
+
+    private static final String TAG = "GenericDialog";
 
     private GenericDialogListener genericDialogListener;
     private String btn1Text;
@@ -42,6 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+
+        boolean restored = savedInstanceState != null;
+        if (mainText == null && btn1Text == null && btn2Text == null) {
+            Log.w(TAG, "onCreateView: all texts are null (restored=" + restored
+                    + "); the dialog will show empty text");
+        }
+        if (genericDialogListener == null) {
+            Log.w(TAG, "onCreateView: no listener set (restored=" + restored
+                    + "); button clicks will only dismiss the dialog");
+        }
+        Log.d(TAG, "onCreateView: mainText=" + mainText + ", btn1Text=" + btn1Text
+                + ", btn2Text=" + btn2Text + " -> "
+                + (btn2Text != null ? "two buttons" : "one button"));
 
         View v = inflater.inflate(R.layout.dialog_generic, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -71,6 +87,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    logClick("confirm (two-button row)");
                     if (genericDialogListener != null) {
                         genericDialogListener.onClickGenDialogBtnOk();
                     }
@@ -82,6 +99,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    logClick("cancel");
                     if (genericDialogListener != null) {
                         genericDialogListener.onClickGenDialogBtnCancel();
                     }
@@ -99,6 +117,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    logClick("confirm (one-button row)");
                     if (genericDialogListener != null) {
                         genericDialogListener.onClickGenDialogBtnOk();
                     }
@@ -111,6 +130,7 @@
         quitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("quit");
                 if (genericDialogListener != null) {
                     genericDialogListener.onClickGenDialogBtnQuit();
                 }
@@ -121,5 +141,16 @@
         return v;
     }
 
+    /**
+     * Records a button press; warns when no listener is set, since the click then only dismisses.
+     */
+    private void logClick(String button) {
+        if (genericDialogListener != null) {
+            Log.d(TAG, "click: " + button);
+        } else {
+            Log.w(TAG, "click: " + button + " ignored, no listener set; dismissing only");
+        }
+    }
+
 
 }
